In the maintenance dialog's category row, a choice cannot be taken back. Tapping the chip that is already selected just selects it again, so someone who taps a category by mistake can only swap it for another one. The code that builds the chips should be able to say which value stands for "no category". A second tap on the selected chip should then return the selection to that value, and the chip should visibly hint that it can be cleared. This must be opt-in: chips built as they are today keep their look and behaviour.

Every chip built from one MaintenanceCategoryChip reads and writes the same selectedCategory state. The click handler does one thing: it stores cat, whatever the state held before. For a chip that is not selected that is right. For the selected chip it writes the value that is already there, so the tap has no effect. The row therefore offers a way into a selection and a way across to another one, but no way out.

The state is a MutableState of String, not of a nullable String, so "nothing chosen" has no natural representation here. The chip cannot guess one: whichever string I hard-coded might be a real category, or something the surrounding form does not expect. The party that owns the state has to supply it. So I add a third constructor parameter, clearedCategory, a nullable String that defaults to null, with null meaning that clearing is off.

I considered making the state itself nullable, which would model an empty choice more directly. But MutableState is invariant in its type, so a caller holding a MutableState of String could no longer pass it. AddMaintenanceDialog builds the chip from two positional arguments, the category list and the state, and that call has to keep compiling and behaving as it does. A trailing parameter with a default achieves this. The dialog gets the new behaviour only once it passes a value, and whether its save step accepts such a value still has to be checked then.

The decision itself goes into a small method, selectionAfterTap, which returns the value the state should take if the given category is tapped now. If the category equals the current selection and clearedCategory is not null, it returns clearedCategory; otherwise it returns the category. Take items "Brakes" and "Tyres" with the state at "Brakes". Today a tap on "Brakes" leaves "Brakes". With clearedCategory set to "None", the same tap gives "None", and one more tap gives "Brakes" again. A tap on "Tyres" gives "Tyres" in both cases, and without clearedCategory the first tap still leaves "Brakes".

The handler calls this method at the moment of the tap instead of relying on the isSelected value from the last composition. That matters for two quick taps: if the second arrives before the chip recomposes, a captured isSelected would still be false and the chip would stay selected. Reading the state afresh makes the second tap clear it, whatever the timing of the frames.

A chip that can be cleared should look like it, otherwise the second tap is hard to discover. I append a small cross to the label while a tap would clear the selection. The same method answers that question, because its result differs from the category only in that case. So "Brakes" is drawn with the cross when it is selected and clearing is on, and as plain "Brakes" otherwise. The label gets a little wider while selected, which is not new in kind, since the selected text is already bold. A screen reader will probably read the cross as part of the label, which I accept for a hint.

One edge case is a clearedCategory that is itself in the list, say a "None" chip. Clearing "Brakes" then highlights "None", which is sensible. Tapping "None" while it is selected returns "None", so nothing changes and no cross appears. Duplicate names already light up together because selection compares strings; they would also clear together, which is consistent.

Tests can pin most of this down without drawing anything, by calling selectionAfterTap with a state in a known position: an unselected category, the selected one with and without clearedCategory, and the case where clearedCategory is the tapped category. A UI test could add that the cross is absent when the third argument is omitted, since that default is the promise made to existing callers. The comment at the top says that tapping changes the selection every chip reads, so I extend it to mention clearing.

@@ -2,7 +2,9 @@
  * Describes the categories shown on one screen and draws the selectable chips in the maintenance
  * dialog. CategoryItem pairs a MainTab with its display text, emoji, icon and accent colour.
  * MaintenanceCategoryChip draws one chip per list index. All chips built from one instance share a
- * single MutableState, so tapping any chip changes the selection that every chip reads.
+ * single MutableState, so tapping any chip changes the selection that every chip reads. If the
+ * instance is given a value that stands for no category, tapping the selected chip again clears
+ * the selection to that value.
  */
 package com.galvelin.app.ui.screens
 
@@ -40,8 +42,27 @@
     val accentColor: Color
 )
 
-// Selectable category chip shown in the maintenance dialog's category row.
-internal class MaintenanceCategoryChip(private val items: List<String>, private val selectedCategory: MutableState<String>) {
+/**
+ * Selectable category chip shown in the maintenance dialog's category row.
+ *
+ * clearedCategory is the value that stands for no choice. When it is null, the default, a tap on
+ * the selected chip leaves the selection as it is. When it is set, that tap writes clearedCategory
+ * to the shared state. It may also be one of items, and then its chip is selected after clearing.
+ */
+internal class MaintenanceCategoryChip(
+    private val items: List<String>,
+    private val selectedCategory: MutableState<String>,
+    private val clearedCategory: String? = null,
+) {
+    /**
+     * Returns the value the shared state should take if the chip for category is tapped now. The
+     * result differs from category only when the tap clears the selection.
+     */
+    fun selectionAfterTap(category: String): String {
+        val isSelected = category == selectedCategory.value
+        return if (isSelected && clearedCategory != null) clearedCategory else category
+    }
+
     /**
      * This must be called inside a lazy list item because of its LazyItemScope receiver. The body
      * never uses that scope. The index must lie within items, or the list lookup throws
@@ -54,6 +75,8 @@
             // show as selected. Reading selectedCategory.value here makes the chip recompose
             // whenever another chip's click writes a new value.
             val isSelected = cat == selectedCategory.value
+            // True only for a selected chip whose next tap would take the selection back.
+            val tapClears = selectionAfterTap(cat) != cat
             // Clip comes before background so the fill keeps the 8.dp rounded shape. Clickable
             // comes before padding so the padded area also counts as part of the touch target.
             Box(
@@ -61,14 +84,17 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (isSelected) AppTheme.colors.primary else AppTheme.colors.background)
                     .border(1.dp, if (isSelected) AppTheme.colors.primary else AppTheme.colors.border, RoundedCornerShape(8.dp))
-                    .clickable { selectedCategory.value = cat }
+                    // The state is read again at tap time, so a quick second tap still clears even
+                    // if the chip has not recomposed since the first one.
+                    .clickable { selectedCategory.value = selectionAfterTap(cat) }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // When selected, the text takes the background colour over the primary fill, which
                 // inverts the contrast.
                 Text(
-                    text = cat,
+                    // The trailing cross hints that another tap clears the choice.
+                    text = if (tapClears) "$cat \u2715" else cat,
                     color = if (isSelected) AppTheme.colors.background else AppTheme.colors.textPrimary,
                     fontSize = 12.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
